The connection-state helper in the replicator snapshots and restores only auto-commit and the transaction isolation level. The replication jobs mostly read from their source connections, but there is no way to put such a connection into read-only mode through the helper and have restore undo it afterwards. Anyone who flips the flag directly leaves a pooled connection read-only for whoever borrows it next. The helper should capture the read-only flag along with the other settings, let callers switch it on and back, and restore it with the rest. Callers that never touch read-only must see no change.

The class captures two connection settings when it is built: the auto-commit flag and the transaction isolation level. It stores them as boxed values so that null can mean "could not be read". It then offers setAutoCommit and setReadUncommitted to change the live connection, and restore to write the captured values back. Each read and each write has its own try block, so one failing setting does not keep the others from being handled.

Read-only is missing from this. JDBC treats the read-only flag as connection state in the same way as the other two. It is a hint the driver and database can use to optimise pure reads. The replication code reads from a source connection with auto-commit off and read-uncommitted isolation, which is exactly the kind of work where read-only fits. Today a caller has two bad options. It can skip the hint, or it can call setReadOnly on the raw connection, and then nothing ever clears the flag. If the connection comes from a pool, the next borrower gets a read-only connection and its writes fail. A helper whose whole job is "change settings for a while, then put them back" should cover this setting as well.

I could leave read-only to the callers and document that they must reset it themselves. That splits one responsibility across the class and every caller, which is what the class exists to prevent. I will follow the pattern already in place instead. A third boxed field, previousReadOnly, gets captured in keepFrom in its own try block with a warning on failure. A setReadOnly method mirrors setReadUncommitted, and restore gets a third independent block.

For setReadOnly I copy the shape of setReadUncommitted, not of setAutoCommit. With enable true it sets the flag. With enable false it writes back the captured value, and it sets nothing if no value was captured. SQL errors are logged, not thrown. Read-only is only a hint, and a driver that refuses it should not abort a replication run. That matches how the isolation level is already treated, and it is the opposite of auto-commit, where a failure really changes transactional behaviour and so reaches the caller. The javadoc of setAutoCommit names the methods that swallow errors, so it has to list setReadOnly too or it becomes incomplete.

There is one driver quirk to plan for. Several drivers reject setReadOnly while a transaction is open, and some reject it even when the value does not change. If restore called setReadOnly(previousReadOnly) without a check, a caller that never touched read-only could start getting warnings. That happens when the captured auto-commit was false, so restoring auto-commit does not end the open transaction. To keep such callers exactly as they are today, restore first reads isReadOnly and calls setReadOnly only when the current value differs from the captured one. A call to isReadOnly that throws is caught by the same try block and logged.

Order inside restore matters. Auto-commit is restored first, as it is now. If it goes back to true, any open transaction is committed, and the connection is idle before the isolation level and then the read-only flag are set. Read-only goes last so it benefits from that. The two existing blocks keep their order and their log messages.

Take a connection that starts with auto-commit true, isolation TRANSACTION_READ_COMMITTED (2) and read-only false. A caller builds the state, calls setAutoCommit(false), setReadUncommitted(true) and setReadOnly(true), reads, and then calls restore. Under the present lines there is no setReadOnly on the helper at all. If the caller sets the flag on the raw connection instead, restore brings back auto-commit true and isolation 2 but leaves read-only true. Under the new lines, restore first sets auto-commit true, which commits the open read transaction. It then sets isolation 2, sees that isReadOnly is true while the captured value is false, and sets read-only back to false.

Now take a caller that never touches read-only, such as a shadow copy task that only turns auto-commit off. Before and after the change, restore sets auto-commit and isolation back. With the new lines it also reads isReadOnly, finds it equal to the captured false, and does nothing more. The only difference is two extra isReadOnly reads on the connection, one at the snapshot and one in restore, with no state change and no new warning.

If reading read-only fails during the snapshot, previousReadOnly stays null. setReadOnly(false) then does nothing, and restore skips the flag, the same way the isolation level is handled when it cannot be read. setReadOnly(true) still sets the flag in that case. That mirrors setReadUncommitted(true), which changes the level even when the previous one is unknown. The caller asked for it, but restore will not be able to undo it. A null connection returns early from setReadOnly just as it does from every other method.

The comments need updating. The header comment lists the captured settings and the methods that change them, so both lists gain read-only. The keepFrom comment says a failure reading auto-commit still lets the isolation level be captured; with three values that becomes "one failure still lets the others be captured". The restore comment is generalised the same way and now mentions that read-only is restored last, and only when it actually differs.

No caller signature changes. fromConnection, setAutoCommit, setReadUncommitted and restore keep their names, parameters, return types and thrown exceptions. Every existing call still compiles and gets the same auto-commit and isolation behaviour. The tail-sync handler restores and later switches read-uncommitted back on, and that sequence is unaffected, because the read-only block only acts on a difference from the snapshot.

No new imports are needed. Connection already provides isReadOnly and setReadOnly, and SQLException and the logger are already in use. The new warning messages follow the existing style, with the value passed as a placeholder argument, the exception last, and the NOSONAR marker.

Tests should use a mocked Connection. With a captured read-only of false, setReadOnly(true) followed by restore must end with setReadOnly(false) after setAutoCommit and setTransactionIsolation have been called. When isReadOnly already returns the captured value, restore must not call setReadOnly at all. When getReadOnly... more precisely, when isReadOnly throws during the snapshot, setReadOnly(false) and restore must leave the flag alone. When setReadOnly throws, the exception must be logged and must not escape. A null connection must make setReadOnly a no-op.

@@ -1,8 +1,9 @@
 /*
- * Snapshots a JDBC connection's auto-commit flag and transaction isolation level when the object
- * is created, so callers can change them for a while and later put them back with restore. The
- * factory builds the instance and takes the snapshot at once. setAutoCommit and setReadUncommitted
- * change the live connection, and restore writes back whichever values were captured. A null
+ * Snapshots a JDBC connection's auto-commit flag, transaction isolation level and read-only flag
+ * when the object is created, so callers can change them for a while and later put them back with
+ * restore. The factory builds the instance and takes the snapshot at once. setAutoCommit,
+ * setReadUncommitted and setReadOnly change the live connection, and restore writes back whichever
+ * values were captured. A null
  * connection makes every method do nothing, and a value that could not be read stays null and is
  * skipped by restore.
  */
@@ -27,6 +28,7 @@
      */
     private Boolean previousAutoCommit;
     private Integer previousTransactionIsolationLevel;
+    private Boolean previousReadOnly;
 
     /**
      * The snapshot is taken here, so call this before changing the connection's settings, or the
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Each value is read in its own try block, so a failure reading auto-commit still lets the
-     * isolation level be captured; failures are only logged.
+     * Each value is read in its own try block, so a failure reading one of them still lets the
+     * others be captured; failures are only logged.
      */
     private void keepFrom(Connection dbConnection) {
         if (dbConnection == null) {
@@ -67,10 +69,17 @@
         } catch (SQLException ex) {
             LOGGER.warn("Could not get the transaction isolation level. Will not able to restore it.", ex); // NOSONAR
         }
+
+        // keep previous read-only state
+        try {
+            previousReadOnly = dbConnection.isReadOnly();
+        } catch (SQLException ex) {
+            LOGGER.warn("Could not get the read-only state. Will not able to restore it.", ex); // NOSONAR
+        }
     }
 
     /**
-     * Unlike setReadUncommitted and restore, this lets SQLException reach the caller.
+     * Unlike setReadUncommitted, setReadOnly and restore, this lets SQLException reach the caller.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         if (dbConnection == null) {
@@ -105,8 +114,32 @@
     }
 
     /**
-     * Each setting is restored in its own try block, so a failure restoring auto-commit does not
-     * stop the isolation level from being restored.
+     * Marks the connection as read-only, a hint that lets the driver and database optimise pure
+     * reads. With enable false, the captured flag is set again, and nothing is set if no flag was
+     * captured. Some drivers refuse to change the flag inside a transaction, so call this while
+     * auto-commit is on or before the first statement of a transaction. SQL errors are logged, not
+     * thrown.
+     */
+    public void setReadOnly(boolean enable) {
+        if (dbConnection == null) {
+            return;
+        }
+
+        try {
+            if (enable) {
+                dbConnection.setReadOnly(true);
+            } else if (previousReadOnly != null) {
+                dbConnection.setReadOnly(previousReadOnly);
+            }
+        } catch (SQLException ex) {
+            LOGGER.warn("Could not set the read-only state to {}.", enable, ex); // NOSONAR
+        }
+    }
+
+    /**
+     * Each setting is restored in its own try block, so a failure restoring one of them does not
+     * stop the others from being restored. The read-only flag is restored last, after auto-commit
+     * may have ended an open transaction, and only when it differs from the captured value.
      */
     public void restore() {
         if (dbConnection == null) {
@@ -130,6 +163,17 @@
                 LOGGER.warn("Could not restore the transaction isolation level to {}.", previousTransactionIsolationLevel, ex); // NOSONAR
             }
         }
+
+        // restore read-only state
+        if (previousReadOnly != null) {
+            try {
+                if (dbConnection.isReadOnly() != previousReadOnly) {
+                    dbConnection.setReadOnly(previousReadOnly);
+                }
+            } catch (SQLException ex) {
+                LOGGER.warn("Could not restore the read-only state to {}.", previousReadOnly, ex); // NOSONAR
+            }
+        }
     }
 
 }
